On the dashboard, the retry in the no-internet dialog always restarts the menu check, whichever load actually failed. If the sales figures or the version check lost the connection, tapping retry never fetches them. After a first start offline, retry brings back the menu but not the figures or the version check that the start skipped. An achievement bar hidden while offline also stays hidden once the connection is back.

Retry should repeat exactly the dashboard loads still outstanding, ask again just once if there is still no connection, and let the bar reappear.

Five loads on this screen can find the device offline: daSalesSummary, getDashboardMenu, isMenuModifiedTimeUpdate, targetAchievementObserver and onVersionChange. Each opens noInternetDialogFullScreen with the same requestCallBack. That callback knows nothing about who opened the dialog. It calls triggerMenuModifiedUpdate, which calls isMenuModifiedTimeUpdate and nothing else, and the comments on both say as much. So the cause is simple: the dialog is shared, but the reason for showing it is thrown away.

For the two menu methods this works, since restarting the check leads to a menu. For the other three the retry does something unrelated. Suppose onVersionChange runs just as the connection drops. Today the dialog opens, the user reconnects and taps retry, and the menu check runs again while checkAppVersion("70") is never asked. The user has done what the dialog asked, and the thing that failed is still missing.

The offline start has the same gap in a quieter form. When onStart finds no connection it only calls getDashboardMenuFromLocal. The sales figures and the version are skipped without any record. If no menu is stored, that path probably ends in getDashboardMenu and its dialog, and a retry then restores the menu alone. The figures stay blank until the screen is started again with a connection.

There is a third piece in targetAchievementObserver. Its offline branch sets pbAchievement to GONE, and its online branch only observes the result. Nothing in the method makes the bar visible again, and updateAchievement probably does not either, since it looks after the surrounding panel. A retry that reloads the target would then fill in figures around a bar that is still hidden, so the online branch has to undo what the offline branch did.

The most direct fix would be to give each dialog its own callback that repeats its own method. That handles a single failure, but not the offline start, where several loads are missing and only one dialog appears. It also means that two failures need two retries. What the screen lacks is a memory of what is outstanding, so I keep one: pendingLoads, a LinkedHashSet of a small private enum, DashboardLoad. A set fits because a load that fails twice still needs repeating only once, and the linked variety keeps the order in which loads were missed.

The enum has three values rather than five. Both menu methods register MENU, and a menu retry still goes through isMenuModifiedTimeUpdate, because that check decides between the server and the stored menu. daSalesSummary and targetAchievementObserver both register SALES_FIGURES. The second calls the first for some users, so restarting targetAchievementObserver makes that choice afresh. Separate values would leave a stale entry behind: an offline start would record one kind, and a later successful load would clear the other.

The connection test, the bookkeeping and the dialog move into canLoad. When online it drops the load from pendingLoads and returns true. When offline it adds the load, shows the dialog and returns false. The five methods then say only which load they are, and the two that hide views still do so in their offline branches. Clearing the entry on success matters when onStart gets a load through by itself: a later retry must not fetch it a second time.

retryPendingLoads does three things in order. With nothing outstanding it returns. If the device is still offline it shows one dialog and keeps the set as it is, because running every load would make each of them open a dialog of its own. Otherwise it copies the set, clears it and starts each load. The copy is needed because each load calls canLoad again, and one that loses the connection in between adds itself back; changing the set while walking it would fail.

Take a first start offline with no stored menu and an empty appVersion. Today the user reaches the dialog, reconnects and taps retry, and only isMenuModifiedTimeUpdate runs. With the new code onStart has already put SALES_FIGURES and APP_VERSION into the set, and getDashboardMenu adds MENU. The retry then calls targetAchievementObserver, onVersionChange and isMenuModifiedTimeUpdate in that order. If the user taps retry while still offline, one dialog appears and all three entries remain.

Take instead a connection lost just before the target is fetched. Today the bar goes to GONE, the dialog opens, and the retry runs the menu check, so the bar stays hidden. With the new code the set holds SALES_FIGURES alone. After reconnecting, the retry calls targetAchievementObserver, which makes the bar VISIBLE and observes the target. The menu check is not repeated, because nothing was wrong with the menu. That is a deliberate difference for a user who relied on any retry refreshing the menu.

In the offline branch of onStart I add APP_VERSION only while AppConstants.appVersion is empty, since once a version is held there is no need to ask for it again. No dialog is opened at that point either. A user who starts offline with a stored menu should still get that menu without interruption, as now. The recorded loads simply wait: the next start with a connection fetches them and canLoad takes them out, and if some dialog does appear first, its retry covers them.

Two dialogs can still stack if two loads fail one after the other, as they can today. I considered tracking whether a dialog is open, but that needs to know when the user closes one without retrying, and a wrong guess would suppress a dialog that is needed. With the set, stacking is harmless: the first retry starts everything, and the second finds the set empty and does nothing. I also leave the progress dialog alone. It may already be open when getDashboardMenu finds no connection, and that is a separate matter from which loads are repeated.

triggerMenuModifiedUpdate has no purpose once the callback points elsewhere. It is private to the companion and only the callback needs it, so it goes along with its comment. The observer classes call entry points such as updateAchievement, onDashboardMenuLoaded and onAppVersionLoaded on the companion, and none of those change name, signature or effect. The comment on onStart gains a sentence about what it records.

A test should pin down the pairing of failure and retry. With the connectivity answer switched from offline to online, a failed version check followed by a retry asks for the version and not for the menu. An offline start with no stored menu, followed by a retry, asks for all three. A retry while still offline opens exactly one dialog and loses no entry, and a second retry after a successful one starts nothing. Last, pbAchievement should be VISIBLE after an offline attempt followed by an online one.

@@ -81,12 +81,29 @@
     private lateinit var binding: LayoutDashboardBinding
     private lateinit var prominantDisclosurePref: ProminantDisclosurePref
     /**
-     * Retry action shared by every no-internet dialog on this screen: whichever load failed, retry
-     * restarts the menu modified-time check rather than repeating the failed call.
+     * Loads that were skipped or refused because the device was offline, in the order they were
+     * missed. An entry leaves the set as soon as its load starts with a connection.
+     */
+    private val pendingLoads = LinkedHashSet<DashboardLoad>()
+    /**
+     * Retry action shared by every no-internet dialog on this screen: it repeats whatever is
+     * outstanding in pendingLoads, not only the load that opened the dialog.
      */
     private val requestCallBack: ResendRequestCallBack = ResendRequestCallBack {
-        triggerMenuModifiedUpdate(this)
-    }
+        retryPendingLoads()
+    }
+
+    /**
+     * The server loads a retry can repeat. MENU covers both the modified-time check and the menu
+     * itself. SALES_FIGURES covers the achievement and the sales summary, because the user role
+     * decides which of the two is loaded.
+     */
+    private enum class DashboardLoad {
+        MENU,
+        SALES_FIGURES,
+        APP_VERSION
+    }
+
     /**
      * Holds the tooltip most recently built by setBalloon; the show helpers rebuild it just before
      * showing, so it always carries the latest amount text.
@@ -173,8 +190,7 @@
      * updateSalesSummary decides whether the panel is shown, based on the response.
      */
     private fun daSalesSummary() {
-        if (!NetworkConnectivityManager.isOnline(this)) {
-            noInternetDialogFullScreen(this, requestCallBack).show()
+        if (!canLoad(DashboardLoad.SALES_FIGURES)) {
             binding.lnSalesSummary.setVisibility(View.GONE)
         } else {
             viewModel.salesSummary.observe(this) { updateSalesSummary(this, it) }
@@ -198,9 +214,7 @@
      * have opened it already. onDashboardMenuLoaded dismisses it whatever the response.
      */
     private fun getDashboardMenu() {
-        if (!NetworkConnectivityManager.isOnline(this)) {
-            noInternetDialogFullScreen(this, requestCallBack).show()
-        } else {
+        if (canLoad(DashboardLoad.MENU)) {
             if (!loadingUtils.progressDialog().isShowing()) {
                 loadingUtils.showProgressDialog()
             }
@@ -261,9 +275,7 @@
      * menu arrives.
      */
     private fun isMenuModifiedTimeUpdate() {
-        if (!NetworkConnectivityManager.isOnline(this)) {
-            noInternetDialogFullScreen(this, requestCallBack).show()
-        } else {
+        if (canLoad(DashboardLoad.MENU)) {
             loadingUtils.showProgressDialog()
             firebaseUtils.isFirebaseDataUpdateSingleEvent(FirebaseUtils.menuFirebaseKey).observe(this) { onMenuModifiedResult(this, it) }
         }
@@ -300,10 +312,11 @@
             binding.lnProgressBar.setVisibility(View.GONE)
             daSalesSummary()
         } else {
-            if (!NetworkConnectivityManager.isOnline(this)) {
-                noInternetDialogFullScreen(this, requestCallBack).show()
+            if (!canLoad(DashboardLoad.SALES_FIGURES)) {
                 binding.pbAchievement.setVisibility(View.GONE)
             } else {
+                // An earlier offline attempt may have hidden the bar
+                binding.pbAchievement.setVisibility(View.VISIBLE)
                 viewModel.targetAchievement.observe(this) { updateAchievement(this, it) }
             }
         }
@@ -315,10 +328,50 @@
      * a request.
      */
     private fun onVersionChange() {
+        if (canLoad(DashboardLoad.APP_VERSION)) {
+            settingViewModel.checkAppVersion("70").observe(this) { onAppVersionLoaded(this, it) }
+        }
+    }
+
+    /**
+     * Connection check in front of the loads a retry can repeat. When online, the load counts as
+     * started and leaves pendingLoads. When offline, it is remembered there and the no-internet
+     * dialog offers the retry, so the caller only has to tidy up its own views.
+     */
+    private fun canLoad(load: DashboardLoad): Boolean {
+        if (NetworkConnectivityManager.isOnline(this)) {
+            pendingLoads.remove(load)
+            return true
+        }
+        pendingLoads.add(load)
+        noInternetDialogFullScreen(this, requestCallBack).show()
+        return false
+    }
+
+    /**
+     * Starts every outstanding load again. While still offline, it asks once more with a single
+     * dialog and keeps all entries. With nothing outstanding, for example when a second dialog is
+     * answered after the first one already reloaded everything, it does nothing.
+     */
+    private fun retryPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
         if (!NetworkConnectivityManager.isOnline(this)) {
             noInternetDialogFullScreen(this, requestCallBack).show()
-        } else {
-            settingViewModel.checkAppVersion("70").observe(this) { onAppVersionLoaded(this, it) }
+            return
+        }
+        // Copied and cleared first, because a load that drops offline again puts itself back
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: DashboardLoad) {
+        when (load) {
+            DashboardLoad.MENU -> isMenuModifiedTimeUpdate()
+            DashboardLoad.SALES_FIGURES -> targetAchievementObserver()
+            DashboardLoad.APP_VERSION -> onVersionChange()
         }
     }
 
@@ -426,11 +479,16 @@
      * When offline, only the local menu loads. When online, Firebase decides the menu source, the
      * achievement is refreshed, and the version is fetched once per process while
      * AppConstants.appVersion is empty and compared from the cache afterwards. The FAB animation
-     * and both avatars refresh on every start.
+     * and both avatars refresh on every start. The sales figures and the version that an offline
+     * start skips go into pendingLoads, so a retry from a no-internet dialog loads them too.
      */
     override fun onStart() {
         super.onStart()
         if (!NetworkConnectivityManager.isOnline(this)) {
+            pendingLoads.add(DashboardLoad.SALES_FIGURES)
+            if (AppConstants.appVersion.isEmpty()) {
+                pendingLoads.add(DashboardLoad.APP_VERSION)
+            }
             getDashboardMenuFromLocal()
         } else {
             isMenuModifiedTimeUpdate()
@@ -612,13 +670,6 @@
             activity.binding.lnProgressBar.setVisibility(View.GONE)
         }
 
-        /**
-         * Target of requestCallBack, so every retry restarts the menu modified-time check.
-         */
-        private fun triggerMenuModifiedUpdate(activity: DashboardActivity) {
-            activity.isMenuModifiedTimeUpdate()
-        }
-
         @JvmStatic
         fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
             val alphaAnimation = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
